Every calendar entry's constructor does the "first entry ever" bookkeeping inline. It repeats the preferences file name and the key as bare string literals and nests the write inside an if-block. It also builds a throwaway date object just to read the clock. As a result, a plain data holder's constructor is hard to read, and the two literals must be kept in sync by hand.

I want the same behaviour in a tidier form. The bookkeeping should live in one named place, and the file name and key should be written only once. The stored preferences file, key, value and synchronous write must stay exactly as they are today.

Today the `CalendarEntry` constructor does three things inline. It fetches the application context from `MyApp`, opens the private preferences file `"CALENDARPREFERENCES"`, and reads the long under `"VERYFIRSTCALENDARDENTRY"`. If that long is still the default 0, it takes an editor, puts `new Date().getTime()` under the same key and calls `commit()`. The rest of the class is plain fields with getters and setters. The constructor is the only place where anything happens, and it is the hardest part to read.

The weaknesses are small but real. The key string appears twice, once in the read and once in the write. A typo fixed in only one of them would mean the check never sees the stored value, and the timestamp would be rewritten on every construction. The spelling "CALENDARDENTRY" already looks like a typo, which invites exactly that kind of half-fix. The body is indented inconsistently, using five spaces against eight further down. The nested if holds a block whose only purpose is "write once". Allocating a `Date` just to call `getTime()` is a roundabout way to read the clock.

I plan to pull the file name and key into two private static final constants next to the fields. I will add a comment saying the key's spelling is part of the saved data, so nobody "corrects" it. The bookkeeping moves into a private static helper that takes a `Context`. The constructor keeps its comment about `MyApp` needing to exist and just hands `MyApp.getAppContext()` to the helper. Inside the helper, I invert the condition into an early return when the stored value is non-zero. The write becomes a chained `prefs.edit().putLong(...).commit()` with `System.currentTimeMillis()` as the value. With `Date` no longer used, its import goes away.

The code suggests a few other routes. I could switch the check to `prefs.contains(...)`. That reads more naturally, but it is not the same test. A stored 0 would count as "present" and would never be overwritten. The current code treats 0 as "not yet recorded", so I keep the `getLong(..., 0) != 0` comparison exactly. I could also replace `commit()` with `apply()`, which Android lint usually nudges towards. But the existing comment states that the write is synchronous on the calling thread. Callers construct entries and may read the stored value right afterwards, so that change in timing is not mine to make in a tidy-up. The `commit()` stays, and so does the comment explaining it. Finally, I could remember in a static field that the value has been written, to skip the preferences read. That changes behaviour if the preferences are cleared while the process lives, and it is not what this task is about.

The helper is static and takes a `Context` rather than reaching for `MyApp` itself. The lookup of the application context therefore stays visible in the constructor, where the existing comment about it belongs. It also means the logic no longer depends on an instance at all, which matches what it does: it records something about the class as a whole, not about this entry.

`new Date().getTime()` and `System.currentTimeMillis()` give the same value, since the no-argument `Date` constructor reads the same clock. Take a fresh install where nothing is stored and the clock reads 1700000000000. In the current code, `getLong` returns 0, the if is entered, and 1700000000000 is committed under `"VERYFIRSTCALENDARDENTRY"` in `"CALENDARPREFERENCES"`. In the new code, `getLong` returns 0, the early return is skipped, and the same value is committed under the same key in the same file.

Now take a second construction a minute later, at 1700000060000. Both versions read 1700000000000. The old code skips the if-block, and the new code returns early. The stored value remains 1700000000000 either way.

The edge cases carry over unchanged. If `MyApp.getAppContext()` returns null, the old code throws a `NullPointerException` on `getSharedPreferences`. The new code throws the same exception inside the helper, from the same call, because the constructor passes the null straight through. Callers build entries both with `new CalendarEntry()` followed by setters and through the DAO implementation, which creates items and fills them with `setYear`, `setNotes`, `setColor` and so on. Each of these paths still triggers exactly one read and at most one write per construction, as before. No public signature changes, and the getters and setters are untouched. Everything other code calls on this class keeps compiling and behaving the same.

A test for this should pin the stored format and the write-once rule. On an empty preferences file, constructing an entry should leave a non-zero long under exactly `"VERYFIRSTCALENDARDENTRY"` in `"CALENDARPREFERENCES"`. Constructing a second entry should leave that value identical. A third case should seed the key with a known non-zero value before construction and check it survives. A fourth should seed it with 0 explicitly and check it gets overwritten, since that is the case where `contains` and the current comparison would differ.

I also need to check that no comment becomes false. The header comment still describes the behaviour accurately. The write-once explanation moves from inside the if-block to the helper's comment, reworded for the early return. The synchronous-commit comment sits directly above the `commit()` call as before.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Date;
-
 public class CalendarEntry {
 
+    // Name of the private preferences file holding calendar bookkeeping values.
+    private static final String PREFS_NAME = "CALENDARPREFERENCES";
+
+    // Key under which the creation time of the very first entry is stored. The spelling is
+    // part of the saved data and must stay as it is.
+    private static final String KEY_VERY_FIRST_ENTRY = "VERYFIRSTCALENDARDENTRY";
 
     private int month;
 
@@ -33,23 +37,27 @@
 
     public CalendarEntry()
     {
-     // Uses the application context from MyApp, so that context must exist before any entry is
-     // constructed.
-     SharedPreferences prefs= MyApp
-             .getAppContext()
-             .getSharedPreferences("CALENDARPREFERENCES", Context.MODE_PRIVATE);
+        // Uses the application context from MyApp, so that context must exist before any entry is
+        // constructed.
+        recordVeryFirstEntry(MyApp.getAppContext());
+    }
 
-        //Is it the very first entry? Store its timestamp in Shared Preferences:
-        if(prefs.getLong("VERYFIRSTCALENDARDENTRY",0)==0)
+    /*
+     * Stores the current time as the creation time of the very first entry, unless a time has
+     * already been stored. Only the default 0 counts as "not stored yet", so the timestamp is
+     * written once and later calls leave it unchanged.
+     */
+    private static void recordVeryFirstEntry(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_VERY_FIRST_ENTRY, 0) != 0)
         {
-          // Reached only while the stored value is still the default 0, so the timestamp is
-          // written once and later constructions leave it unchanged.
-          SharedPreferences.Editor editor = prefs.edit();
-          editor.putLong("VERYFIRSTCALENDARDENTRY",new Date().getTime());
-          // commit writes synchronously on the calling thread, unlike apply.
-          editor.commit();
+            return;
         }
-
+        // commit writes synchronously on the calling thread, unlike apply.
+        prefs.edit()
+                .putLong(KEY_VERY_FIRST_ENTRY, System.currentTimeMillis())
+                .commit();
     }
 
     public int getMonth() {
